Building a domain's edge information in code is clumsy today. To put one main or backup edge network element, or one cross-shard routing path, on a domain, a caller has to fetch the list and add to it. That fails with a NullPointerException when the list is null, which happens after JSON sends null or a setter is given null. Callers should be able to append single entries to each of the three lists, chaining the calls, without first checking for null. JSON input and output must stay exactly as they are.

The class holds a domain id and three lists: main edge network elements, backup edge network elements and routing paths. Each list field starts as an empty ArrayList. The setters store whatever list they are given, null included. The getters return the stored list itself. The only way to add one element is to call the getter and then `add` on the result, and that works only while the field still holds a list. After `setMainEdgeNes(null)`, or after JSON that carries `"mainEdgeNes": null`, the getter returns null and the `add` throws a NullPointerException. Code that assembles a domain step by step has to check for null itself every time, or build a complete list and pass it in through the setter.

So I want one append method per list: `addMainEdgeNesItem`, `addBackupEdgeNesItem` and `addRoutingPathsItem`. Each checks its field, puts a fresh ArrayList there if the field is null, appends the element and returns `this`. Returning the object lets a caller chain the calls. The names follow the usual `add...Item` pattern of REST model classes, so anyone who has used such models will recognise them.

Another approach is to make the setters or getters turn null into an empty list. That changes behaviour callers may depend on. The javadoc of `setBackupEdgeNes` says outright that null is accepted and stored as is, and the comment in `getMainEdgeNes` says the getter can return null. A getter that suddenly creates a list would also produce `[]` where JSON currently produces `null`, because serialization goes through the annotated getters. I leave all of that alone and only add the append methods, so the existing contract and the wire format stay the same.

Jackson will not pick up the new methods. The class uses `@JsonAutoDetect` with setter and getter visibility NONE, and the new methods have no `@JsonProperty`. Deserialization still fills the fields directly, and serialization still uses only the three annotated getters plus `getDomainId`. The methods are also not bean getters or setters for `javax.validation`. The `@Valid` cascade on the fields still checks every element, including elements added through the new methods.

Some edge cases. A null element is appended as is, just as `getMainEdgeNes().add(null)` would do today. I don't filter it, because deciding whether null is allowed belongs to validation and not to the model. The cascade probably skips null elements, but that still has to be checked if anyone relies on it. If a caller has set an unmodifiable list, for example from `Collections.emptyList()`, the append throws UnsupportedOperationException, exactly like a direct `add` on that list does now. I keep that on purpose instead of quietly copying the list. Copying would break the documented rule that the object holds the caller's own list and that later changes to it show through. For the same reason, when the field already holds a list, the method appends to that very list and the caller sees the change.

Here is an example. Start with `new DomainEdgeNe()`, call `setMainEdgeNes(null)`, then try to add element `a`. Today `getMainEdgeNes().add(a)` throws a NullPointerException. With the change, `addMainEdgeNesItem(a)` leaves `getMainEdgeNes()` returning a one-element list `[a]`. A second example is chaining on a fresh object: `addMainEdgeNesItem(a).addMainEdgeNesItem(b).addBackupEdgeNesItem(c)` gives main `[a, b]` and backup `[c]`, and routing paths stays the empty list it started as. Serializing that object gives the same JSON as building the lists by hand and passing them to the setters.

The only other thing that needs changing is the comment in `getMainEdgeNes`. It explains when the lists can be null, and it should now also say that the append methods replace such a null with a new list. The rest of that comment stays true.

A test should cover four things for each of the three lists. Appending to a fresh object keeps the list instance that was there at construction. Appending after setting null creates a list holding just the new element. The return value is the same object. Appending to a list the caller passed in through the setter changes the caller's list. One more case should round-trip an object built with the append methods through Jackson and compare it with today's output for equal data.

@@ -73,7 +73,8 @@
     @JsonProperty("mainEdgeNes")
     public List<NetworkElementMO> getMainEdgeNes() {
         // The lists start empty, so the getters return an empty list unless JSON sends null or a
-        // setter passes null.
+        // setter passes null. The add...Item methods replace such a null with a new list before
+        // appending, so they never fail on a null list.
         return mainEdgeNes;
     }
 
@@ -82,6 +83,18 @@
      */
     public void setMainEdgeNes(List<NetworkElementMO> mainEdgeNes) {
         this.mainEdgeNes = mainEdgeNes;
+    }
+
+    /**
+     * Appends one main edge network element and returns this object for chaining. A null list,
+     * whether from JSON or from setMainEdgeNes(null), is replaced by a new list first.
+     */
+    public DomainEdgeNe addMainEdgeNesItem(NetworkElementMO mainEdgeNesItem) {
+        if (this.mainEdgeNes == null) {
+            this.mainEdgeNes = new ArrayList<NetworkElementMO>();
+        }
+        this.mainEdgeNes.add(mainEdgeNesItem);
+        return this;
     }
 
     /**
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Appends one backup edge network element and returns this object for chaining. A null list,
+     * whether from JSON or from setBackupEdgeNes(null), is replaced by a new list first.
+     */
+    public DomainEdgeNe addBackupEdgeNesItem(NetworkElementMO backupEdgeNesItem) {
+        if (this.backupEdgeNes == null) {
+            this.backupEdgeNes = new ArrayList<NetworkElementMO>();
+        }
+        this.backupEdgeNes.add(backupEdgeNesItem);
+        return this;
+    }
+
+    /**
      * 跨分片路由
      **/
     @JsonProperty("routingPaths")
@@ -111,4 +136,16 @@
     public void setRoutingPaths(List<RoutingPath> routingPaths) {
         this.routingPaths = routingPaths;
     }
+
+    /**
+     * Appends one cross-shard routing path and returns this object for chaining. A null list,
+     * whether from JSON or from setRoutingPaths(null), is replaced by a new list first.
+     */
+    public DomainEdgeNe addRoutingPathsItem(RoutingPath routingPathsItem) {
+        if (this.routingPaths == null) {
+            this.routingPaths = new ArrayList<RoutingPath>();
+        }
+        this.routingPaths.add(routingPathsItem);
+        return this;
+    }
 }
